Let a rewarded slot limit how long a loaded ad counts as ready. Today `isReady()` only passes on what the strategy says, so an ad that was bid for long ago is offered for as long as the strategy keeps it, and the slot configuration has no say.

Please support an optional `ready_ttl_sec` extra, in whole seconds, counted from the start of the bid behind the load. Once it has passed, the adapter should report not ready until a new bid has been loaded. Slots without a usable positive value must behave as they do now.

The readiness answer of this adapter is a single expression, `mStrategy?.isAdReady() ?: false`. It is false while no strategy exists, and afterwards it is whatever the strategy reports. Nothing in the adapter records when a bid started or when a load happened, so it cannot tell an ad obtained a minute ago from one obtained hours ago. The strategy may have an expiry rule of its own, which still has to be checked, but even then a slot has no way to set a tighter limit through its extras.

The extras are the natural place for this option. They already reach both `getC2SBidding` and `loadCustomAd`, and the strategy itself is built from them. I add one key, `ready_ttl_sec`, and keep it optional. A slot that does not send it gets a limit of 0, which I define as no limit, and `isReady()` then returns exactly what the strategy returns.

The main decision is when the clock starts. Starting it at the load is tempting, because the load is the moment the slot announces an ad. However, `loadCustomAd` only calls `notifyLoaded()`, and the actual request is handed over through `startBid`. A second load without a new bid would therefore make the same old ad look fresh. The start of the bid is the better reference: the ad cannot be older than the bid that asked for it, so the measured age can only err on the strict side.

Restarting the clock directly in `getC2SBidding` has its own flaw. Suppose an ad has expired and a new bid begins. If the strategy still holds the old ad at that moment, `isReady()` would turn true again for an ad that was just refused. So I keep two values. `mBidStartedAt` holds the start of a bid that has not been loaded yet, and `mAdSince` holds the start of the bid behind the current ad. A load moves the first into the second and clears the first. A load with no new bid before it changes neither value.

The limit is read from the extras of the load and stored in the same step as `mAdSince`, so a new bid cannot change the limit of the ad that is already loaded. This means a later load can bring a different limit even though the strategy stays cached. The header comment says that later extras are ignored, which would no longer be entirely true, so I correct that sentence to name the exception.

Order matters in both entry points. I record the bid time before `startBid`, because the listener could be called synchronously and lead straight to a load. For the same reason I move the time over before `notifyLoaded()`, since whoever is notified may ask `isReady()` immediately and should get an answer based on the new ad. Calls with null extras still do none of this, because both additions sit inside the existing null checks.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a user or network correction of the date cannot expire an ad early or keep it alive. I compare in seconds by dividing the age in milliseconds by 1000, which avoids multiplying a configured value that could be absurdly large. An ad expires when its age in whole seconds reaches the limit.

The value in the map is of type `Any?`, so it may be a number or a string. A `Number` is converted with `toLong()`, and anything else goes through `toString()`, `trim()` and `toLongOrNull()`. A missing value, text such as "abc", zero and negative values all end as 0. I prefer ignoring a bad value to throwing, because a typo in an optional setting should not stop a slot from bidding or loading.

Take `ready_ttl_sec` as "1800", a bid at elapsed time 10,000 ms, a load at 12,000 ms, and a strategy that keeps answering true. At 1,809,999 ms the age is 1,799,999 ms, or 1799 whole seconds, so `isReady()` is true both now and with the limit. At 1,810,000 ms the age is exactly 1800 seconds: the present expression still returns true, while the new one returns false. If another bid starts at 1,900,000 ms, the answer stays false until its load, and then becomes true again. Without the key, every one of these calls after the load returns true, as it does at present.

A test should pin down the boundary at exactly 1800 seconds, and that a repeated load without a bid does not revive an expired ad. It should also check that a new bid alone leaves the old verdict in place, and that a missing, zero, negative or non-numeric value imposes no limit. One case remains deliberately unlimited: if no bid has been loaded yet, `mAdSince` is null and the strategy alone decides, because there is no trustworthy start time to measure from.

@@ -1,12 +1,15 @@
 /*
  * Connects a TradPlus rewarded slot to a TradplusBidStrategy built with
  * InterstitialAdapterFactory. The first bid or load call builds the strategy from its extras and
- * caches it, and later extras are ignored. Bids are passed to startBid, and loads only call
- * notifyLoaded. Readiness, name and version all depend on the cached strategy.
+ * caches it, and later extras are ignored, except for "ready_ttl_sec", which is read again when a
+ * new bid is loaded. Bids are passed to startBid, and loads only call notifyLoaded. Readiness, name
+ * and version all depend on the cached strategy. Readiness also ends once the loaded ad is older
+ * than "ready_ttl_sec", if the slot sets it.
  */
 package com.mitavio.sdk.api.tradplusCustom
 
 import android.content.Context
+import android.os.SystemClock
 import com.mitavio.sdk.TradplusBidStrategy
 import app.ads.InterstitialAdapterFactory
 import com.tradplus.ads.base.adapter.TPBaseAdapter
@@ -17,6 +20,15 @@
 class RewardAdapter : TPRewardAdapter() {
 
     private var mStrategy: BidAdapter? = null
+
+    // Start of the latest bid that has not been loaded yet, in elapsedRealtime milliseconds.
+    private var mBidStartedAt: Long? = null
+
+    // Start of the bid behind the loaded ad. Null until a bid has been loaded.
+    private var mAdSince: Long? = null
+
+    // How long the loaded ad counts as ready, in seconds. 0 means no limit.
+    private var mReadyTtlSec: Long = 0L
 
     /**
      * Builds and caches the strategy. A missing "strategy" key becomes "0", and a non-numeric
@@ -66,6 +78,8 @@
         // Null extras skip the load with no callback. Otherwise the strategy is cast to
         // BaseBidAdapter and notified.
         if(null !== extras){
+            // Comes first, because the notified side may ask isReady at once.
+            startAdAge(extras)
             (getOrCreateStrategy(extras) as BaseBidAdapter)?.notifyLoaded()
         }
     }
@@ -79,6 +93,8 @@
         // The base implementation runs before the strategy starts its bid with the same arguments.
         super.getC2SBidding(context, extras, tier, listener)
         if(null !== extras){
+            // The age of the ad is counted from here once this bid is loaded.
+            mBidStartedAt = SystemClock.elapsedRealtime()
             getOrCreateStrategy(extras)?.startBid(context, extras, tier, listener)
         }
     }
@@ -88,8 +104,43 @@
     }
 
     override fun isReady(): Boolean {
-        // False until a strategy is built.
-        return mStrategy?.isAdReady() ?: false
+        // False until a strategy is built, and again once the loaded ad has expired.
+        val ready = mStrategy?.isAdReady() ?: false
+        return ready && !isAdExpired()
+    }
+
+    /**
+     * Ties the loaded ad to the bid that asked for it. A load without a new bid brings no new ad,
+     * so it leaves the age and the limit as they are.
+     */
+    private fun startAdAge(extras: Map<String?, Any?>) {
+        val bidStartedAt = mBidStartedAt
+        if (bidStartedAt != null) {
+            mReadyTtlSec = readReadyTtlSec(extras)
+            mAdSince = bidStartedAt
+            mBidStartedAt = null
+        }
+    }
+
+    /**
+     * Reads "ready_ttl_sec". A missing, non-numeric, zero or negative value becomes 0, no limit.
+     */
+    private fun readReadyTtlSec(extras: Map<String?, Any?>): Long {
+        val value = extras["ready_ttl_sec"]
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.trim()?.toLongOrNull()
+        }
+        return if (seconds != null && seconds > 0L) seconds else 0L
+    }
+
+    private fun isAdExpired(): Boolean {
+        val since = mAdSince
+        if (since == null || mReadyTtlSec == 0L) {
+            return false
+        }
+        val ageSec = (SystemClock.elapsedRealtime() - since) / 1000L
+        return ageSec >= mReadyTtlSec
     }
 
 
